When a flip or mirror change fails or is cancelled, the switch keeps the position the user tapped, even though the camera never accepted it. After a failed request the screen shows loadFailed, but the toggle still claims the video is flipped or mirrored. The next tap then sends the opposite of what the camera really has. The model should remember the last state the camera confirmed. When a request fails or is cancelled, flip and mirror should go back to that confirmed state, so the switches always show the camera's actual setting.

Here is what the model does now. It holds `flip` and `mirror` as ObservableBoolean fields. The two binding adapters put a click listener on a view. The listener reads the current flag, sends it as "1" or "0" under "videoin_flip" or "videoin_mirror", and sets `busy`. The reply arrives through `VideoOrientationResponseHandler.onResult`. A non-null map goes to `applyResponse`. A null result sets `loadFailed`. Either way `busy` is cleared afterwards. `cancelRequest` clears `busy` and sends null to the sender.

The listener sends whatever `flip.get()` returns at click time. That means the flag has already moved to the new position before anything reaches the camera, most likely through a two-way binding on the switch's checked state. So the model's flag is an intent, not a confirmed fact. On success `applyResponse` overwrites it with the camera's answer, which is fine. On failure nothing touches it. `onResult(null)` only sets `loadFailed` and clears `busy`, and `cancelRequest` only clears `busy` and sends null. In both cases the switch keeps showing a setting the camera never applied.

Here is a concrete case. A reply carrying "videoin_flip" = "0" has been applied, so `flip` is false. The user taps the flip switch. `flip` becomes true, "1" is sent, and `busy` is true. The request fails and `onResult(null)` runs. Today `loadFailed` becomes true, `busy` becomes false, and `flip` stays true. The error is shown, but the switch still reads "flipped". If the user dismisses the error and taps again, the switch goes to false and "0" is sent. The camera is already at "0", so the user has to tap twice to make one real change. With the new behaviour, the same failure also puts `flip` back to false. The switch then matches the camera, and the next tap sends "1" again as intended.

My fix is to keep two plain private booleans, `confirmedFlip` and `confirmedMirror`, holding the last values the camera confirmed. They start false because `flip` and `mirror` are created with no argument and also start false, so before any reply the confirmed state matches what is shown. A small `rememberConfirmed` helper copies the current flags into them. A small `restoreConfirmed` helper writes them back into the observables.

I record the confirmed state at the end of `applyResponse`, not in `onResult`. The activity also calls `orientationModel.applyResponse(params)` directly, probably for the initial load, and that path has to set the baseline too. Otherwise a switch loaded as "on" would be restored to false after a later failure, which would be worse than today. Putting the recording inside `applyResponse` covers both the handler path and the direct path with one call.

I restore in two places. The first is the null branch of `onResult`, next to `loadFailed.set(true)`. The second is the start of `cancelRequest`, before `busy` is cleared, so that by the time the progress state ends the switches already show the confirmed positions. The failure flag keeps its current behaviour. `loadFailed` is still set only on a null result, `busy` is still cleared in both branches, and `cancelRequest` still sends null to the sender. The only visible difference for callers is that flip and mirror change back on failure or cancel.

I considered a different design that also fits the code's shape. The click listener could capture the "before" value at click time, as the negation of the new flag, and restore only that key. I rejected it. It assumes the flag has already been toggled when onClick runs, which depends on how the layout binds the switch, and it would need the same bookkeeping duplicated in both static adapters. Tying the baseline to applied replies is independent of binding order and keeps the adapters unchanged. Restoring both flags instead of only the one that was tapped is also safe. The untouched flag already equals its confirmed value, so setting it again does nothing.

I also thought about making the reversal an opt-in switch. I see no caller that would want a switch left showing a rejected setting, so I make it the model's normal behaviour and update the header comment to say so. The comment on `onResult` has to change too. It currently says a null result sets `loadFailed`, and it has to mention the restore. The class comment's description of `cancelRequest` becomes wrong as well and needs the same mend.

Partial replies are an edge case. `applyResponse` leaves a flag unchanged when its key is missing or empty. So if a reply to a flip request omits "videoin_flip", `rememberConfirmed` takes the current, pending `flip` value as confirmed. I think that is the right reading: the camera answered without error, so the change is treated as accepted, just as the current code keeps it. An empty or missing key in a successful reply is not a failure, and I do not want to invent one.

Another edge case is feedback. Writing to `flip` or `mirror` from `restoreConfirmed` notifies the binding, which probably calls setChecked on the switch. A programmatic setChecked does not fire the view's OnClickListener, so restoring should not trigger a new send through the adapters. If the layout instead bound a checked-change listener that sends, this would need rechecking. Here the adapters use setOnClickListener, so clicks alone trigger sends.

If a second tap happens while `busy` is true, for instance on the other switch, both flags carry pending values. A failure restores both to the last confirmed reply. That seems correct, since neither change was confirmed. A late reply after a cancel would go through `applyResponse` and simply become the new confirmed state, which matches the camera.

A test should pin down several things. After `applyResponse` with "videoin_flip" = "1" and "videoin_mirror" = "0", setting `flip` to false and then calling `responseHandler.onResult(null)` should leave `flip` true, `mirror` false, `loadFailed` true and `busy` false. The same setup followed by `cancelRequest()` should restore `flip` to true with `loadFailed` untouched. A fresh model that never saw a reply should restore to false and false. A successful reply that omits "videoin_mirror" after `mirror` was set to true should keep `mirror` true, both right after the reply and after a later failure.

@@ -2,7 +2,10 @@
  * Holds bindable state for video flip and mirror, plus busy and loadFailed flags. Two binding
  * adapters attach click listeners that send the current flag as "1" or "0" through the sender and
  * mark the model busy. responseHandler applies the reply or sets loadFailed, and then clears busy.
- * cancelRequest clears busy and sends null.
+ * The flip and mirror values from the last applied reply are kept as the confirmed state; when a
+ * request fails or is cancelled, flip and mirror are put back to that confirmed state so the
+ * switches never show a setting the camera did not accept.
+ * cancelRequest restores the confirmed state, clears busy and sends null.
  */
 package telvelia.mvaas.app.camerasettings;
 
@@ -22,6 +25,12 @@
 	 */
 	public ObservableBoolean flip = new ObservableBoolean();
 	public ObservableBoolean mirror = new ObservableBoolean();
+	/**
+	 * Last flip and mirror values confirmed by the camera, either through a reply or a direct
+	 * applyResponse call. Both start false, matching the initial state of flip and mirror.
+	 */
+	private boolean confirmedFlip = false;
+	private boolean confirmedMirror = false;
 	public VideoOrientationResponseHandler responseHandler = new VideoOrientationResponseHandler();
 
 	public VideoOrientationModel() {
@@ -84,6 +93,8 @@
 	}
 	
 	public void cancelRequest() {
+		// A cancelled change was never confirmed, so show the camera's last known state again.
+		restoreConfirmed();
 		busy.set(false);
 		if (sender != null) {
 			sender.send(null);
@@ -115,6 +126,26 @@
 				mirror.set(false);
 			}
 		}
+		
+		// Whatever flip and mirror hold now is what the camera accepted.
+		rememberConfirmed();
+	}
+	
+	/**
+	 * Stores the current flip and mirror values as the confirmed state.
+	 */
+	private void rememberConfirmed() {
+		confirmedFlip = flip.get();
+		confirmedMirror = mirror.get();
+	}
+	
+	/**
+	 * Puts flip and mirror back to the last confirmed state, undoing a change that was sent but
+	 * never accepted.
+	 */
+	private void restoreConfirmed() {
+		flip.set(confirmedFlip);
+		mirror.set(confirmedMirror);
 	}
 	
 	public interface VideoOrientationSender {
@@ -125,12 +156,13 @@
 
 		@Override
 		public void onResult(HashMap<String, String> params) {
-			// A null result sets loadFailed. busy is cleared in both cases, which ends the
-			// progress state started by a click.
+			// A null result sets loadFailed and restores the last confirmed flip and mirror.
+			// busy is cleared in both cases, which ends the progress state started by a click.
 			if (params != null) {
 				applyResponse(params);
 			} else {
 				loadFailed.set(true);
+				restoreConfirmed();
 			}
 			busy.set(false);
 		}
